When a test follows a screen from the intent it started, it gets back a plain Activity and has to cast it to the screen it expected. If the app opened a different screen than the test expected, the failure shows up as a bare ClassCastException, or later as a null view lookup, instead of a clear statement of which screen was expected and which one opened. Tests should be able to name the screen they expect when walking to the next one, get it back already typed, and fail with a message naming both classes when it does not match.

Today `next(from)` pumps the main looper through `await` until `shadowOf(from).getNextStartedActivity()` gives an intent, and then hands that intent to `follow`. `follow` loads the class the intent's component names with `Class.forName`, casts it to `Class<? extends Activity>`, and builds it with `Robolectric.buildActivity(cls, intent).setup()`. Both return `Activity`. Whatever screen the app chose to open is created and returned, and nothing compares it with what the test had in mind.

That is where the weakness lies. Tests that walk the app almost always know which screen should come next, and they have to cast. When the app opens another screen, for example because a token was not stored or a guide flag was unset, the cast fails with a ClassCastException that says only that one class cannot be cast to another. If the test keeps the plain Activity and calls `findViewById` with an id from the expected layout instead, the helpers `text` and `setText` fail with a NullPointerException that gives no hint that the wrong screen is in front. Worse, the unexpected screen has already gone through create, start and resume by then. Its requests are counted by the RxJava hook and can leave `answered()` false for the rest of the test.

What I want is a form of `next` and of `follow` that takes the expected class, returns that type, and checks the class before creating anything. The check belongs in `follow`, since `next` only finds the intent and then defers to it. So I add `follow(Intent, Class<T>)` and `next(Activity, Class<T>)`, and the present one-argument forms stay exactly as they are for the callers that follow a screen whose class they do not state, such as the loop that follows every screen from the start of the app, or `signedIn`, which returns whatever the splash screen opens.

To keep the two `next` forms from each repeating the await loop, I move the waiting into a private `awaitStarted(from)` that returns the intent it took off the queue. The comment about `getNextStartedActivity` consuming the intent while `started()` only peeks goes with that loop, unchanged. Likewise the class loading, with its cast and its ClassNotFoundException wrapped in IllegalStateException, moves into a private `named(intent)`, which both `follow` forms call. The comment saying that an intent without a component fails with a NullPointerException stays on that line and remains true. The `@SuppressWarnings("unchecked")` on `next` was never needed there, and the one on `follow` moves with the cast into `named`.

For the comparison I considered requiring the loaded class to equal `cls` exactly, and building with `cls`. But a test may reasonably expect a base class that several screens share, and building with `cls` would then create the base class rather than the screen the intent names. So the check is `cls.isAssignableFrom(named)`, and the activity is still built from `named`, exactly as the one-argument `follow` builds it, and then passed through `cls.cast`. The cast cannot fail after the check, and the returned object is the same kind of activity the old path would have made.

The check comes before `buildActivity`. On a mismatch the wrong screen is never created, so it sends no requests and does not touch the request count. The failure is an AssertionError rather than an IllegalStateException. `await` already lets AssertionErrors through as test failures, while an IllegalStateException here would read as a broken helper. The message names both full class names: "expected " then the expected class, " but " then the started class, " was started".

A worked example: say the intent names SplashActivity while the test expects UserPaySuccActivity. Under the present lines `follow(intent)` creates and resumes a SplashActivity, and a `(UserPaySuccActivity)` cast on its result throws ClassCastException. With `follow(intent, UserPaySuccActivity.class)` nothing is created and the test fails with "expected com.jalvelio.dianzhuan….UserPaySuccActivity but com.jalvelio.dianzhuan.view.activity.welcome.SplashActivity was started". When the intent does name UserPaySuccActivity, the typed form returns the same resumed activity the untyped one would, already typed, so the caller needs no cast.

For `next(from, cls)` the intent has already been removed from the shadow's queue when the class check fails, just as the untyped `next` removes it before creating. That is consistent: a failed check ends the test anyway, and a later `started(from)` would only see intents started after it. If no activity starts at all, the typed form times out through `await` with the same "timed out" as before, because it shares `awaitStarted`.

Nothing that callers use today changes its signature, result or exceptions. `next(Activity)` still returns `Activity`, `follow(Intent)` still builds whatever the intent names and wraps a missing class in IllegalStateException, and `started`, `launch` and `signedIn` are untouched. The file's opening comment lists what `launch`, `follow` and `next` do, so I extend it to say that, given the class a test expects, `follow` and `next` check it and answer that type.

A test of the helper itself should pin down three things. First, a matching class returns the resumed activity typed. Second, a superclass such as `Activity.class` is accepted, and the result is still the named screen. Third, a mismatch throws an AssertionError whose message holds both class names, and creates nothing, so `answered()` stays as it was before the call. The last point matters most, since it is what the untyped path cannot offer.

@@ -1,7 +1,8 @@
 /*
  * Test helpers over Robolectric that run the app against an in-process StubServer. server() starts
  * it once per JVM; launch, follow and next create activities and walk from a screen to the intent
- * it started; await pumps the main looper until a condition holds; call and register talk to the
+ * it started, and given the class a test expects, follow and next check it and answer that type;
+ * await pumps the main looper until a condition holds; call and register talk to the
  * server directly over HTTP; a static RxJava hook counts the app's requests so answered() can tell
  * when all have been handled.
  */
@@ -168,8 +169,20 @@
     }
 
     /** Waits for the activity to start another one, and creates that one. */
-    @SuppressWarnings("unchecked")
     public static Activity next(final Activity from) {
+        return follow(awaitStarted(from));
+    }
+
+    /**
+     * Waits for the activity to start another one, and creates that one as the class the test
+     * expects; fails without creating it when another screen was started.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> cls) {
+        return follow(awaitStarted(from), cls);
+    }
+
+    /** Waits for the activity to start another one; answers that intent, taken off the queue. */
+    private static Intent awaitStarted(final Activity from) {
         final Intent[] started = new Intent[1];
         await(new Callable<Boolean>() {
             @Override
@@ -180,17 +193,33 @@
                 return started[0] != null;
             }
         });
-        return follow(started[0]);
+        return started[0];
     }
 
     /** Creates the activity an intent names. */
+    public static Activity follow(Intent intent) {
+        return Robolectric.buildActivity(named(intent), intent).setup().get();
+    }
+
+    /**
+     * Creates the activity an intent names as the class the test expects (or a subclass of it);
+     * another class fails the test before anything is created.
+     */
+    public static <T extends Activity> T follow(Intent intent, Class<T> cls) {
+        Class<? extends Activity> named = named(intent);
+        if (!cls.isAssignableFrom(named)) {
+            throw new AssertionError("expected " + cls.getName() + " but " + named.getName() + " was started");
+        }
+        return cls.cast(Robolectric.buildActivity(named, intent).setup().get());
+    }
+
+    /** The activity class an intent names. */
     @SuppressWarnings("unchecked")
-    public static Activity follow(Intent intent) {
+    private static Class<? extends Activity> named(Intent intent) {
         try {
             // The intent must name an explicit component; one without a component fails here with
             // a NullPointerException.
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
